The flash-sale header's session handling drifts out of step in several ways.

- Opening tomorrow's tab when no session is scheduled leaves the previous countdown running in the background. That countdown can still reload the list and throw the user back to the current tab. It also leaves tomorrow's list in the previous tab's sale state.
- A countdown tick that lands after its target shows a broken time such as "00:00:0-1", and the list never reloads.
- A reminder result is applied to a remembered list position. After a tab switch or reload, it can toggle the wrong product.

Tabs, countdown and reminders should always agree.

Today `selectTab` handles the current tab by computing the remaining time to `startTime`, and then possibly to `endTime`, with the adapter state set along the way. In the ended case it first sets state 1 and then overwrites it with 2. The tomorrow branch splits in two:

- When `tomorrowStartTime` has a value, it sets state 0 and calls `startCountdown`, which disposes any previous interval.
- When `tomorrowStartTime` is empty, it only sets the hint text and hides `countdownText`. It never stops the running interval, never resets `targetTime` and never calls `setSeckillParams`.

So whatever the current tab set up keeps running, and the adapter keeps the current tab's state.

Here is a concrete case. On the current tab, start is 10:00, end is 12:00 and it is 11:00. The adapter is in state 1 and the interval measures `endTime`. The user taps the tomorrow tab and the server sent no tomorrow time. The countdown text disappears, but every tick still runs `updateCountdown(calcRemainingMillis(targetTime))` against 12:00. At 12:00 the zero check calls `loadCurrentData`. The response arrives in `showSeckill`, which calls `highlightTab(0)`, and the user is pulled back to the current tab without having touched anything. Meanwhile, any items on tomorrow's list would be treated as running. A tap on buy would open details or say sold out instead of offering a reminder.

The tick itself has a second weakness. `startCountdown` limits the interval to `take(endMilliseconds + 1)` and ignores the mapped value; each tick recomputes the remainder from the clock. `updateCountdown` reloads only when `totalHours`, `minutes` and `seconds` are all exactly zero, which in integer arithmetic means the remainder lies strictly between -1000 and 1000. Ticks run late rather than early. If a late tick sees -1000, the fields come out as 0, 0 and -1, and `twoDigits(-1)` yields "0-1". The text reads "00:00:0-1" and no reload happens. Because the interval was limited to a fixed count, it may already be complete at that point, so nothing corrects the display.

The reminder path saves the tapped adapter position in `position` and, in `clearList`, flips the remind flag of whatever item sits at that index. If the list is replaced between tap and response, a different product gets flipped. That happens on a tab switch, or on a reload triggered by the countdown. Flipping is also not idempotent. Any `clearList` call with no reminder pending still toggles the row at the last saved position, or row 0 before any tap.

I want one rule for sessions rather than another special case. `selectTab` first stops any running interval through a new `stopCountdown`. `onDestroy` and `startCountdown` use the same helper, and it also clears `mDisposable`. Every branch then sets `targetTime` explicitly, to the session time or to null when nothing should be counted. Each branch then calls `applySessionState(state, hint, remaining)`. That helper sets the adapter state and hint, and starts the countdown only when there is a target and the remainder is positive; otherwise it hides `countdownText`.

Simply disposing in the empty-tomorrow branch would stop the stray reload. It would still leave the scattered logic that assigns state 1 only to overwrite it, and the adapter state would still be wrong on that tab. The adapter numbers get names, `STATE_NOT_STARTED`, `STATE_RUNNING` and `STATE_ENDED`. Their values stay 0, 1 and 2, so `setSeckillParams` receives exactly what it receives now, and the click switch reads against the same constants.

For the current tab the decisions keep their old outcomes:

- With start 10:00 and now 09:30, `calcRemainingMillis(startTime)` gives 1,800,000. The state is 0, the hint is "距离活动开始" and the target is `startTime`.
- At 11:00 with end 12:00, the start gives -3,600,000 and the end gives 3,600,000. The state is 1 with "距离活动结束".
- At 12:30 the end gives -1,800,000. The state is 2 with "活动已结束, 请明天再来", the countdown is hidden and `targetTime` is null.

An empty `startTime` still yields -1 and falls through to the end check, as before. An end time exactly at the current second still counts as ended.

For the tomorrow tab, items are always not started. Both sub-cases therefore apply `STATE_NOT_STARTED`. With no start time, the hint stays "活动即将到来", the target becomes null and the countdown is hidden. With a start time, the hint is "距离活动开始" and the countdown runs if the remainder is positive. If tomorrow's start has somehow already passed on the device clock, the countdown is simply hidden. I deliberately do not reload in that case: the server might return the same times again, and a reload there could loop.

The interval now runs without a fixed count. It ticks immediately and every second after that, and it is stopped by `updateCountdown`, `selectTab`, `onDestroy` or the empty-target check in `onNext`. As a defensive measure, `onNext` stops the interval if `targetTime` is empty instead of feeding -1 into the formatter. `updateCountdown` clamps the remainder with `Math.max(time, 0)` and finishes when the clamped value is below 1000. For any non-negative input this matches the old condition exactly, since both mean fewer than one whole second is left. For a late tick at -1000, the new lines show "00:00:00", stop the interval and call `loadCurrentData`, where the old lines showed "00:00:0-1" and did not reload.

The arithmetic in `updateCountdown` becomes `totalHours`, `minutes` modulo 60 and `seconds` modulo 60. For non-negative input this is equivalent to the old subtraction chain through days and hours, and the display still folds days into the hours field. Take 93,784,000 ms: `totalHours` is 26, `minutes` is 1563 % 60 = 3 and `seconds` is 93784 % 60 = 4, so the display reads 26:03:04 as before. With the mapping stage and the no-op `doOnSubscribe` gone, the `Function` and `Consumer` imports have no use left, so they go too.

For reminders, the tap now records `remindLogId` as `String.valueOf(bean.getLogId())` together with `remindValue`, the value actually sent. The string comparison works whatever type `getLogId` returns. The request map is built as before: `logId`, `userId`, then `remind` as 1 when the current value is 0 and 0 otherwise. `clearList` writes `remindValue` into every item with that logId in `currentList` and `tomorrowlist`. It then notifies each matching index in the adapter's data. The value is written, not flipped, so a repeated call cannot undo the change. With nothing pending, `clearList` only hides the loading indicator. The pending id is cleared before it is applied.

The adapter's data is probably the same list object passed to `setList`, so updating both lists and then notifying by index covers whichever tab is visible. Writing into the adapter items directly as well is harmless, because the write is idempotent. One limitation remains: a second reminder tap before the first response arrives replaces the pending entry. `clearList` carries no identifier, so it cannot tell two responses apart. That is beyond this change.

A few things stay the same:

- The hint texts and the state values given to the adapter.
- The request parameters of both loads.
- `showSeckill` still returns to the current tab on every response, which is right when a countdown reload moves tomorrow's session into the current one.

The only caller-visible differences are the ones the task asks for. Tomorrow's tab always gets state 0, the stray reload is gone, and reminders land on the right product.

A Robolectric test should cover four cases:

- Set a running session, switch to tomorrow with an empty `tomorrowStartTime`, and check that the adapter state is 0 and no countdown disposable remains.
- Pass a negative remainder to the countdown formatter and check the "00:00:00" text.
- Tap a reminder, switch tabs, then call `clearList`, and check that only the product with the tapped logId changes.
- Call `clearList` with nothing pending and check that no row changes.

@@ -5,8 +5,8 @@
  * stores both sessions' items and times before selecting the current tab. selectTab compares the
  * session times with the clock to give the sale adapter state 0 (not started), 1 (running) or 2
  * (ended), and starts an RxJava countdown that reloads the sale list when it reaches zero. Item
- * taps open product details or, in state 0, toggle a reminder; clearList then flips the saved
- * row's remind flag.
+ * taps open product details or, in state 0, toggle a reminder; clearList then writes the
+ * requested remind value into the row with the same logId, wherever that row now sits.
  */
 package com.tortedor.app.mvp.activity.coupon;
 
@@ -28,8 +28,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,8 +90,17 @@
 
     //标记列表数据类型
     private int provideType;
-    //标记点击了订阅的那个位置
-    private int position;
+    //秒杀状态: 未开场
+    private static final int STATE_NOT_STARTED = 0;
+    //秒杀状态: 进行中
+    private static final int STATE_RUNNING = 1;
+    //秒杀状态: 已结束
+    private static final int STATE_ENDED = 2;
+
+    //标记点击了订阅的那个商品
+    private String remindLogId;
+    //订阅请求提交的提醒值
+    private int remindValue;
 
     //当前场次集合
     private List<SeckillBean.DataBean.CurrentCommodityParamsBean> currentList;
@@ -106,7 +113,7 @@
     private String endTime;
     //明天开场时间
     private String tomorrowStartTime;
-    //计时的开始或结束时间
+    //计时的开始或结束时间, 没有倒计时时为 null
     private String targetTime;
     //计时器
     private Disposable mDisposable;
@@ -134,9 +141,7 @@
         super.onDestroy();
         // Stops the one-second interval so onNext no longer updates views or triggers a reload
         // after the activity is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     //滚动到顶部
@@ -184,54 +189,44 @@
      * 从之前列表更新选中的tab数据
      */
     private void selectTab(int index) {
+        //切换前停止上一个计时器, 避免旧场次的倒计时继续刷新或触发重新加载
+        stopCountdown();
         if (index == 0) {
-            Long time = 0L;
             //当前时间小于开场时间代表未开场,状态为未开场
-            targetTime = startTime;
-            // An empty startTime gives -1 and falls to the running branch. Example: start 10:00,
+            // An empty startTime gives -1 and falls to the end check. Example: start 10:00,
             // now 09:30 gives 1,800,000 ms, so state 0 and the countdown targets the start time.
-            time = calcRemainingMillis(targetTime);
-            if (time > 0) {
-                seckillAdapter.setSeckillParams(0, provideType);
-                countdownHint.setText("距离活动开始");
+            long remaining = calcRemainingMillis(startTime);
+            if (remaining > 0) {
+                targetTime = startTime;
+                applySessionState(STATE_NOT_STARTED, "距离活动开始", remaining);
             } else {
-                //当前时间处于开场和结束时间之间,状态为进行中
-                targetTime = endTime;
                 // Example: start 10:00, end 12:00, now 11:00 gives -3,600,000 for the start and
                 // 3,600,000 here, so state 1 with the countdown targeting the end time.
-                time = calcRemainingMillis(targetTime);
-                seckillAdapter.setSeckillParams(1, provideType);
-                countdownHint.setText("距离活动结束");
-            }
-            // When the end time has also passed, the state 1 set above is overwritten with 2 and
-            // the countdown is hidden instead of started.
-            if (time > 0) {
-                //开始计时
-                startCountdown(time);
-            } else {
-                //当前时间大于结束时间,状态为已结束
-                seckillAdapter.setSeckillParams(2, provideType);
-                countdownHint.setText("活动已结束, 请明天再来");
-                countdownText.setVisibility(View.GONE);
+                remaining = calcRemainingMillis(endTime);
+                if (remaining > 0) {
+                    //当前时间处于开场和结束时间之间,状态为进行中
+                    targetTime = endTime;
+                    applySessionState(STATE_RUNNING, "距离活动结束", remaining);
+                } else {
+                    //当前时间大于结束时间,状态为已结束
+                    targetTime = null;
+                    applySessionState(STATE_ENDED, "活动已结束, 请明天再来", remaining);
+                }
             }
             // currentList is whatever the last response held and may be null if the server sent
             // none.
             seckillAdapter.setList(currentList);
         } else {
+            // Tomorrow's items are always not started, whether or not a start time is known, so
+            // the adapter never keeps the current tab's state here.
             //判断明天是否存在秒杀场次,不存在就显示提示
             if (StringUtil.isEmpty(tomorrowStartTime)) {
-                countdownHint.setText("活动即将到来");
-                countdownText.setVisibility(View.GONE);
+                targetTime = null;
+                applySessionState(STATE_NOT_STARTED, "活动即将到来", -1L);
             } else {
-                Long time = 0L;
                 //当前时间小于开场时间代表未开场,状态为未开场
                 targetTime = tomorrowStartTime;
-                time = calcRemainingMillis(targetTime);
-                seckillAdapter.setSeckillParams(0, provideType);
-                countdownHint.setText("距离活动开始");
-                // Tomorrow's items always get state 0; startCountdown itself hides the timer if
-                // the computed time is negative.
-                startCountdown(time);
+                applySessionState(STATE_NOT_STARTED, "距离活动开始", calcRemainingMillis(targetTime));
             }
             // tomorrowlist is rebuilt by showSeckill on every response and is an empty list rather
             // than null after that.
@@ -239,66 +234,66 @@
         }
     }
 
+    //根据场次状态更新列表状态、提示文字和倒计时
+    private void applySessionState(int state, String hint, long remaining) {
+        seckillAdapter.setSeckillParams(state, provideType);
+        countdownHint.setText(hint);
+        // The countdown runs only with a target time still ahead; otherwise the timer is hidden
+        // and, because selectTab stopped it first, nothing keeps ticking in the background.
+        if (!StringUtil.isEmpty(targetTime) && remaining > 0) {
+            startCountdown();
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    //停止计时器
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 
     //开始计时
-    private void startCountdown(Long time) {
+    private void startCountdown() {
         //重新计时前停止上一个计时器
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            // Only one interval may drive countdownText, so any previous one is stopped before a
-            // new one starts.
-            mDisposable.dispose();
-        }
-        //若time 为-1则时间为 null
-        if (time > -1) {
-            countdownText.setVisibility(View.VISIBLE);
-            // Despite its name, this holds whole seconds: 90,500 ms gives 90, and take(91) then
-            // emits once immediately and once per second, 91 ticks in all.
-            long endMilliseconds = time / 1000;
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(endMilliseconds + 1)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            // The seconds-left value produced here is ignored by onNext, which
-                            // recomputes the remainder from targetTime and the clock on each tick.
-                            return endMilliseconds - aLong;
+        // Only one interval may drive countdownText, so any previous one is stopped before a
+        // new one starts.
+        stopCountdown();
+        countdownText.setVisibility(View.VISIBLE);
+        // Ticks once immediately and then every second with no fixed count; it ends only when
+        // updateCountdown sees the target reached or selectTab and onDestroy stop it.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so the next startCountdown, the zero check in updateCountdown
+                        // and onDestroy can stop this interval.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Recomputes the remainder from targetTime and the clock on each tick.
+                        // An empty target stops the interval instead of being read as zero.
+                        if (StringUtil.isEmpty(targetTime)) {
+                            stopCountdown();
+                            return;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so the next startCountdown, the zero check in updateCountdown
-                            // and onDestroy can stop this interval.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Reads the targetTime field, which selectTab sets before starting
-                            // each countdown, so a tab switch also changes what every later tick
-                            // measures.
-                            updateCountdown(calcRemainingMillis(targetTime));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            //时间为 null 不显示时间
-            countdownText.setVisibility(View.GONE);
-        }
+                        updateCountdown(calcRemainingMillis(targetTime));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
 
@@ -316,36 +311,29 @@
 
     //更新倒计时
     private void updateCountdown(long time) {
-        final long MILLISECONDS_ONE_DAY = 86400000;
         final long MILLISECONDS_ONE_HOUR = 3600000;
         final long MILLISECONDS_ONE_MINUTE = 60000;
         final long MILLISECONDS_ONE_SECOND = 1000;
 
-        // Example: 93,784,000 ms gives days 1, totalHours 26, hours 2, minutes 1563-1440-120 = 3
-        // and seconds 93784-86400-7200-180 = 4.
-        long days = (time / MILLISECONDS_ONE_DAY);
-        long totalHours = (time / MILLISECONDS_ONE_HOUR);
-        long hours = totalHours - (days * 24);
-        long minutes = (time / MILLISECONDS_ONE_MINUTE)
-                - (days * 24 * 60) - (hours * 60);
-        long seconds = (time / MILLISECONDS_ONE_SECOND)
-                - (days * 24 * 60 * 60) - (hours * 60 * 60)
-                - (minutes * 60);
-
-        // The text uses totalHours, so days fold into the hours field: the example above shows
-        // 26:03:04, and 100 or more hours show three digits.
+        // A tick that arrives after the target, for example a late tick that skips the zero
+        // second, counts as reaching zero instead of showing negative fields.
+        long remaining = Math.max(time, 0);
+        // Example: 93,784,000 ms gives totalHours 26, minutes 1563 % 60 = 3 and seconds
+        // 93784 % 60 = 4. Days fold into the hours field, so this shows 26:03:04, and 100 or
+        // more hours show three digits.
+        long totalHours = remaining / MILLISECONDS_ONE_HOUR;
+        long minutes = (remaining / MILLISECONDS_ONE_MINUTE) % 60;
+        long seconds = (remaining / MILLISECONDS_ONE_SECOND) % 60;
+
         String strHours = twoDigits(totalHours);
         String strMinutes = twoDigits(minutes);
         String strSeconds = twoDigits(seconds);
         countdownText.setText(strHours + ":" + strMinutes + ":" + strSeconds);
         //倒计时到0，更新当前场数据
-        if (totalHours == 0 && minutes == 0 && seconds == 0) {
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+        if (remaining < MILLISECONDS_ONE_SECOND) {
+            stopCountdown();
             loadCurrentData();
         }
-
     }
 
 
@@ -395,7 +383,7 @@
                         //点击秒杀
                         int seckillState = seckillAdapter.getSeckillState();
                         switch (seckillState) {
-                            case 0:
+                            case STATE_NOT_STARTED:
                                 // Subscribing to a reminder requires notifications, so when they
                                 // are off the user is sent to a settings screen instead and no
                                 // request is made.
@@ -431,20 +419,19 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("logId", bean.getLogId());
                                     map.put("userId", NetApplication.getInstance().getUserBean().getUserId());
-                                    // Saved so clearList can update this row once the subscribe
-                                    // call completes.
-                                    SeckillAcitivity.this.position=position;
                                     // Toggles the reminder: a current value of 0 asks to turn it
                                     // on (1), anything else asks to turn it off (0).
-                                    if (bean.getRemind() == 0) {
-                                        map.put("remind", 1);
-                                    } else {
-                                        map.put("remind", 0);
-                                    }
+                                    int remind = bean.getRemind() == 0 ? 1 : 0;
+                                    map.put("remind", remind);
+                                    // The row is remembered by logId together with the requested
+                                    // value, so clearList finds it even if the list is replaced or
+                                    // the tab switched before the call completes.
+                                    remindLogId = String.valueOf(bean.getLogId());
+                                    remindValue = remind;
                                     getPresenter().submitOutShock(map);
                                 }
                                 break;
-                            case 1:
+                            case STATE_RUNNING:
                                 // In the running state, zero stock means sold out, so the details
                                 // page is not opened.
                                 if (bean.getStock() == 0) {
@@ -453,7 +440,7 @@
                                     ShopMallDetailsActivity1.actionTo(SeckillAcitivity.this, bean.getSingleId());
                                 }
                                 break;
-                            case 2:
+                            case STATE_ENDED:
                                 // In the ended state every item shows the sold-out toast
                                 // regardless of stock.
                                 ShowToast("已抢完");
@@ -521,20 +508,39 @@
 
     @Override
     public void clearList() {
-        // Flips the remind flag of the row saved in position and redraws only that row.
+        // Writes the requested remind value into every row with the saved logId and redraws the
+        // matching rows of the list currently shown; with nothing pending no row changes.
         hideLoading();
         //用来更新订阅
-        try {
-            SeckillBean.DataBean.CurrentCommodityParamsBean item = seckillAdapter.getItem(position);
-            if (item.getRemind() == 0) {
-                item.setRemind(1);
-            } else {
-                item.setRemind(0);
+        if (remindLogId == null) {
+            return;
+        }
+        String logId = remindLogId;
+        remindLogId = null;
+        applyRemind(currentList, logId);
+        applyRemind(tomorrowlist, logId);
+        List<SeckillBean.DataBean.CurrentCommodityParamsBean> data = seckillAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (logId.equals(String.valueOf(data.get(i).getLogId()))) {
+                data.get(i).setRemind(remindValue);
+                seckillAdapter.notifyItemChanged(i);
             }
-            seckillAdapter.notifyItemChanged(position);
-        } catch (Exception e) {
-        }
-
+        }
+    }
+
+    //把订阅结果写入列表中相同 logId 的商品
+    private void applyRemind(List<SeckillBean.DataBean.CurrentCommodityParamsBean> list, String logId) {
+        if (list == null) {
+            return;
+        }
+        for (SeckillBean.DataBean.CurrentCommodityParamsBean item : list) {
+            if (logId.equals(String.valueOf(item.getLogId()))) {
+                item.setRemind(remindValue);
+            }
+        }
     }
 
     @Override
